The face detector's frame pipeline needs reworking. While it is paused, the worker thread spins at full speed instead of sleeping. Any frame pushed during a detection is thrown away, so the worker then sits idle until the camera delivers another frame. Pausing gives no guarantee that the detection in flight has finished or that its callbacks have stopped. After destroy, frames can pile up with nothing to drain them. Pausing should cost nothing, the newest frame should always be detected next, and a pause should be a clean stop.

Today the worker thread runs `while (!workerThread.isInterrupted())` and starts each pass with `if (!running) continue;`. Nothing in that branch blocks. Between start and the first setRunning(true), and during every pause afterwards, the thread loops as fast as the CPU allows. On a phone that is a full core burned while the camera screen is merely paused. This is the most visible weakness, and fixing it properly means rethinking how frames reach the worker rather than adding a sleep.

Frames travel through a PriorityBlockingQueue. The worker calls take(), runs detect, and then calls `frameQueue.clear()`. Take a camera delivering a frame roughly every 33 ms and a detection that needs about 50 ms. The frame from time 0 is taken and detected until 50. The frame from 33 is queued meanwhile and then cleared at 50. The worker blocks until the frame from 66 arrives. Detections therefore land about every 66 ms, and the worker is idle about a quarter of that time even though a perfectly fresh frame was sitting in the queue. What the clear really wants to express is "only the newest frame matters". The queue plus clear is a roundabout way of saying it, and it discards exactly the frame that should be used.

I am replacing the queue with a single slot, pendingFrame, guarded by a ReentrantLock. pushFrame stores the frame there, overwriting any frame the worker has not taken yet, and signals a Condition. The worker waits on that condition while `!running || pendingFrame == null`. Waiting gets rid of the spin. The overwrite gives newest-frame semantics directly and bounds memory to one frame. In the example above, the worker now takes the frame from 33 at time 50 instead of idling until 66. pushFrame stays non-blocking for the camera thread, just as put on the unbounded queue was.

I considered keeping the queue and fixing only the pause, for example by parking the worker on a monitor when running is false. That still leaves the clear-after-detect loss. It also leaves a second waiting mechanism beside the queue's own, and the two would need their wakeups coordinated. Since both running and the frame slot decide whether the worker may proceed, one lock and one condition covering both is simpler and harder to get wrong. A plain volatile reference with a LockSupport park would also work, but it makes the pause guarantee below much harder to state.

That guarantee is the second half of the work. Today setRunning only writes a volatile. The worker may already have taken a frame and still be inside detect, calling into the native handle and then into the FaceListener. The presenter pauses with setRunning(false) and afterwards calls things like resetLivenessTarget, verifyBestFace and getLivingImage on the same handle. With the current code, those calls can overlap a detection that is still running, and onFaces can still fire after the pause. I add a `detecting` flag. The worker sets it under the lock at the same moment it takes the frame, and clears it in a finally block after detect and the statistics. A second condition, detectIdle, lets setRunning(false) wait while `detecting` is true. Because the take and the flag are set under the same lock that setRunning holds, there are only two orderings. Either the pause comes first, and the worker then sees `!running` and keeps waiting. Or the frame was taken first, and the pause waits for its detection to end. Once setRunning(false) returns, no detect call and no callback follows until running is true again.

The wait must not deadlock when the worker pauses itself, which happens when a listener calls setRunning(false) from inside onFaces. I compare Thread.currentThread() with workerThread and skip the wait in that case. For that comparison to be reliable from other threads, workerThread becomes volatile. I use awaitUninterruptibly so the public signature stays free of checked exceptions. A detection is a bounded native call, so the caller blocks for at most one detection.

The pause also clears pendingFrame. This matches today's behaviour, where pushFrame clears the backlog whenever running is false. There is a subtle race in the present pushFrame: it reads running without any lock. A push that checks running just before setRunning(false) could still insert its frame afterwards, and that stale frame would be detected right after the next resume. I move the whole check-and-store in pushFrame under the lock, so a frame can only be stored while running is true as observed under the lock.

destroy needs two adjustments. It already calls setRunning(false) before interrupting and joining, and now that call also waits for an in-flight detection. The existing comment that a detection finishes with the handle first therefore becomes a hard guarantee. After the join I set workerThread to null. At present the field keeps pointing at the dead thread, so `setRunning(true)` followed by pushFrame after destroy passes the `workerThread == null` check and puts frames into a queue that nobody drains. That backlog grows without bound. With the field cleared, such frames are dropped until the next start creates a new worker. If the join itself is interrupted, the worker may still be alive for a moment. But running is already false and no detection is in flight, so releasing the handle is still safe.

Clearing the field means the worker must stop consulting it. Its loop condition becomes Thread.currentThread().isInterrupted(). Otherwise a worker outliving an interrupted join would dereference null. Interruption still ends the loop as before. An interrupt during the wait surfaces as InterruptedException from await. I restore the flag and continue, so the loop condition ends the thread, the same pattern the current catch block uses.

The per-second rate log stays textually identical, and frameCount still counts pushes, including frames that are later overwritten. startTime is written by pushFrame when it is 0 and by the worker when it logs. That is two threads on a plain long, so I make it volatile. detectCount is only touched by the worker and stays a plain int. The conversion of format -1 frames through ImgUtil.YV12toNV21 and the detect call itself are unchanged. They simply move inside the try whose finally resets `detecting`. If detect throws, for example with a negative max face count, the flag is still reset, so a later setRunning(false) cannot hang. The worker thread still dies from the exception, as it does today.

Nothing public changes shape. pushFrame, setRunning, start and destroy keep their signatures and return values. The callers that push frames, pause, reset the target and destroy keep working. The differences they can notice are the intended ones: the newest frame is detected promptly, pausing blocks briefly while a detection finishes, and frames pushed after destroy are dropped. FaceDetectFrame no longer has to be orderable for a priority queue, which is harmless. The imports change from PriorityBlockingQueue to ReentrantLock and Condition. The class comment, the field comments, the start comment and the setRunning javadoc describe the old queue behaviour, so I rewrite them.

Tests should pin down a few things. A detector that has started but is not running must not consume frames, and it must discard whatever was pushed. When several frames are pushed during one detection, only the last of them is detected next. setRunning(false), called while a listener is blocked inside onFaces on the worker, must not return until that callback returns, and no further onFaces may arrive afterwards. setRunning(false) called from inside onFaces must return immediately. After destroy followed by setRunning(true), pushFrame must neither retain nor deliver frames.

@@ -1,11 +1,13 @@
 /*
  * Drives a native face tracking and liveness detector through LiveDetector. start copies the model
- * assets, creates the handle and launches a worker thread; pushFrame queues camera frames, and the
- * worker takes them one at a time, runs detect and reports faces to the FaceListener. Frames are
- * only queued and processed while running is true, which start does not set. destroy stops and
- * joins the worker before releasing the handle. Most other methods are thin calls guarded by the
- * handle: without one they send code 20009 to the state listener and return null, false, -1 or an
- * empty string.
+ * assets, creates the handle and launches a worker thread; pushFrame hands camera frames to the
+ * worker through a single slot that always holds the newest frame, and the worker takes them one at
+ * a time, runs detect and reports faces to the FaceListener. Frames are only accepted and processed
+ * while running is true, which start does not set; while it is false the worker sleeps instead of
+ * polling, and setRunning(false) returns only after a detection in progress has finished. destroy
+ * stops and joins the worker before releasing the handle. Most other methods are thin calls guarded
+ * by the handle: without one they send code 20009 to the state listener and return null, false, -1
+ * or an empty string.
  */
 package cn.lansatec;
 
@@ -28,8 +30,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FaceDetector {
 	public static final int STATUS_IDLE = 0;
@@ -52,23 +55,46 @@
 	private long handle;
 	private FaceListener faceListener;
 	private CardListener stateListener;
-	private Thread workerThread;
-	/**
-	 * volatile since it is set from the caller's thread and read by the worker and by pushFrame.
+	/**
+	 * volatile because setRunning compares it with the calling thread; null when no worker is
+	 * alive.
+	 */
+	private volatile Thread workerThread;
+	/**
+	 * volatile since it is set from the caller's thread and read by the worker and by pushFrame;
+	 * changes are made under frameLock so that waiting threads can be woken.
 	 */
 	private volatile boolean running;
 	/**
-	 * Filled by pushFrame and drained by the worker, which clears it after each detection.
-	 */
-	private final PriorityBlockingQueue<FaceDetectFrame> frameQueue = new PriorityBlockingQueue<>();
+	 * Guards pendingFrame, detecting and changes to running.
+	 */
+	private final ReentrantLock frameLock = new ReentrantLock();
+	/**
+	 * Signalled when a frame is handed over or running changes; the worker waits on it.
+	 */
+	private final Condition frameReady = frameLock.newCondition();
+	/**
+	 * Signalled when the worker finishes a detection; setRunning(false) waits on it.
+	 */
+	private final Condition detectIdle = frameLock.newCondition();
+	/**
+	 * Newest frame not yet taken by the worker. pushFrame replaces it, so at most one frame waits
+	 * and older ones are dropped.
+	 */
+	private FaceDetectFrame pendingFrame;
+	/**
+	 * True from the moment the worker takes a frame until its detection and callbacks return.
+	 */
+	private boolean detecting;
 
 	/**
 	 * Atomic because pushFrame may run on any thread; detectCount and startTime feed the worker's
-	 * once-a-second rate log.
+	 * once-a-second rate log. startTime is volatile because pushFrame and the worker both write
+	 * it.
 	 */
 	private final AtomicInteger frameCount = new AtomicInteger();
 	private int detectCount;
-	private long startTime;
+	private volatile long startTime;
 
 	/**
 	 * 设置人脸检测结果监听器，如果设置为null，无检测结果回调
@@ -236,7 +262,7 @@
 			notifyError(errcode.getValue(), "cwCreateHandle", "cwCreateDetector");
 			return errcode.getValue();
 		} else {
-			// The worker starts idle and processes nothing until setRunning(true).
+			// The worker starts idle, sleeping until setRunning(true) and a pushed frame wake it.
 			workerThread = new Thread(new FrameWorker(), "cwFaceDetect");
 			workerThread.start();
 			return 0;
@@ -376,12 +402,30 @@
 	}
 
 	/**
-	 * 设置运行状态
+	 * 设置运行状态。设置为false时丢弃等待中的帧，并等待正在进行的检测结束后返回。
 	 * 
 	 * @param running
 	 */
 	public void setRunning(boolean running) {
-		this.running = running;
+		frameLock.lock();
+		try {
+			this.running = running;
+			if (!running) {
+				// A frame that is waiting is dropped, and a detection already in progress is waited
+				// for, so no detect call or FaceListener callback follows once this returns. The
+				// worker itself, e.g. calling from onFaces, must not wait for its own detection.
+				pendingFrame = null;
+				if (Thread.currentThread() != workerThread) {
+					while (detecting) {
+						detectIdle.awaitUninterruptibly();
+					}
+				}
+			}
+			// wakes the worker so it sees the new state
+			frameReady.signalAll();
+		} finally {
+			frameLock.unlock();
+		}
 	}
 
 	/**
@@ -391,14 +435,19 @@
 		// The worker is stopped, interrupted and waited for before the native handle is released,
 		// so a detection in progress finishes with the handle first.
 		this.setRunning(false);
-		if (workerThread != null) {
-			workerThread.interrupt();
+		Thread worker = workerThread;
+		if (worker != null) {
+			worker.interrupt();
 			try {
-				workerThread.join();
+				worker.join();
 			} catch (InterruptedException e) {
-				// Restores the caller's interrupt flag; the handle is still released below.
+				// Restores the caller's interrupt flag; the handle is still released below. The
+				// worker cannot start another detection because running is already false.
 				Thread.currentThread().interrupt();
 			}
+			// Forgetting the worker makes pushFrame drop frames until the next start, even if
+			// setRunning(true) is called in between.
+			workerThread = null;
 		}
 		if (0 == handle) {
 			notifyError(20009, "cwDestroyHandle", "NULL");
@@ -481,18 +530,27 @@
 	 * @param frame
 	 */
 	public void pushFrame(FaceDetectFrame frame) {
-		// Frames pushed while stopped, before start or after destroy are dropped, and any backlog
-		// is cleared.
-		if (!running || workerThread == null || frame == null) {
-			frameQueue.clear();
-			return;
-		}
-		// Set by the first pushed frame, then reset by the worker each time it logs.
-		if (0 == startTime) {
-			startTime = System.currentTimeMillis();
-		}
-		frameCount.incrementAndGet();
-		frameQueue.put(frame);
+		frameLock.lock();
+		try {
+			// Frames pushed while stopped, before start or after destroy are dropped, and a waiting
+			// frame is cleared. running is checked under the lock so that a frame cannot slip in
+			// after setRunning(false) and be detected on the next resume.
+			if (!running || workerThread == null || frame == null) {
+				pendingFrame = null;
+				return;
+			}
+			// Set by the first pushed frame, then reset by the worker each time it logs.
+			if (0 == startTime) {
+				startTime = System.currentTimeMillis();
+			}
+			frameCount.incrementAndGet();
+			// Replaces a frame the worker has not taken yet, so the next detection always uses the
+			// newest frame and the caller never blocks behind a slow detection.
+			pendingFrame = frame;
+			frameReady.signal();
+		} finally {
+			frameLock.unlock();
+		}
 	}
 
 	private void notifyError(int errorCode, String apiName, String extra) {
@@ -512,15 +570,20 @@
 		@Override
 		public void run() {
 			// The loop ends once this thread is interrupted, as destroy does; while running is
-			// false it goes straight back to this check without taking frames.
-			while (!workerThread.isInterrupted()) {
-				if (!running) {
+			// false the worker sleeps in takeFrame instead of polling. The current thread is
+			// checked because destroy may already have cleared workerThread.
+			while (!Thread.currentThread().isInterrupted()) {
+				FaceDetectFrame data;
+				try {
+					// Blocks until running is true and a frame is waiting; an interrupt from
+					// destroy ends the wait with InterruptedException.
+					data = takeFrame();
+				} catch (InterruptedException e) {
+					// keep the interrupt so the loop ends
+					Thread.currentThread().interrupt();
 					continue;
 				}
 				try {
-					// Blocks until a frame arrives; an interrupt from destroy ends the wait with
-					// InterruptedException.
-					FaceDetectFrame data = frameQueue.take();
 					// Frames with format -1 are converted with ImgUtil.YV12toNV21 and then
 					// detected as format 5.
 					if (data.getFormat() == -1) {
@@ -539,14 +602,47 @@
 						startTime = System.currentTimeMillis();
 						detectCount = 0;
 					}
-					// Frames pushed during the detection are discarded rather than processed in
-					// turn.
-					frameQueue.clear();
-				} catch (InterruptedException e) {
-					// keep the interrupt so the loop ends
-					Thread.currentThread().interrupt();
+					// The newest frame pushed during the detection stays in pendingFrame and is
+					// taken right away on the next pass; older ones were already replaced.
+				} finally {
+					finishDetect();
 				}
 			}
 		}
+
+		/**
+		 * Waits until running is true and a frame is waiting, then takes it and marks the worker as
+		 * detecting.
+		 */
+		private FaceDetectFrame takeFrame() throws InterruptedException {
+			frameLock.lock();
+			try {
+				while (!running || pendingFrame == null) {
+					frameReady.await();
+				}
+				FaceDetectFrame frame = pendingFrame;
+				pendingFrame = null;
+				// Marked under the same lock that setRunning(false) takes, so a pause either
+				// happens before the frame is taken or waits for its detection.
+				detecting = true;
+				return frame;
+			} finally {
+				frameLock.unlock();
+			}
+		}
+
+		/**
+		 * Clears the detecting mark, also after a failed detection, and wakes threads waiting in
+		 * setRunning(false).
+		 */
+		private void finishDetect() {
+			frameLock.lock();
+			try {
+				detecting = false;
+				detectIdle.signalAll();
+			} finally {
+				frameLock.unlock();
+			}
+		}
 	}
 }
